The gender test in the profile screen tests does not show that the chosen sex is saved. After tapping 女 it only runs the main-thread work that is already pending, using a zero-timeout wait. It then checks the label and the locally held user. The backend is never asked, and nothing waits for the request to finish. A screen that only updated its own state would pass, and a slow answer could make the checks race. The test should wait until the choice is stored, then confirm it against the backend, as the save test does for the form.

Today `theGenderSheetSavesTheChosenSex` taps `tv_gender` and clicks item 1 of the latest alert dialog. It then calls `Host.idleUntil(() -> true, 0)`. That condition is true at once and the timeout is zero, so the call does no waiting. All it does is run whatever work is already queued on the main thread. After that the test asserts that `tv_gender` reads "女" and that `AuthUtil.getAuth().getSex()` is 2. Both checks look only at the screen and at the locally saved user.

The test's name says the sex is saved. Saving a profile field means a round trip to `UserService`. The save test treats it that way: after the success toast it fetches `userProfile()` and checks name, nickname and ID card against what the backend returns. The gender test has no such check.

This leaves two gaps. First, an implementation that set the label and the local user without calling the backend would pass. Second, if the local user is only updated when the backend answers, a zero-timeout wait does not cover that delay, and the result depends on timing rather than on the code under test.

I want the gender test to wait for the saved state, not for one main-loop pass, and then check it where it is really kept. The condition I wait on is `AuthUtil.getAuth().getSex() == 2 && backendProfile(screen).getSex() == 2`, with the same 30_000 limit the other tests use.

The order of that condition matters. The cheap local check comes first, so the backend is only polled once the screen has recorded the choice. The wait ends only when both sides agree. That covers two designs: a screen that updates the local user optimistically before its request lands, and one that updates it only from the response. With the wait in front, the existing checks on the label and on `AuthUtil` stay as they are and simply run on a settled state. I then assert the backend value once more on its own, so a failure names the backend rather than a timed-out wait. Finally I open a second screen and check that its `tv_gender` reads "女", since a new screen starts from the saved user.

For the backend lookup I move the chain the save test builds inline into a small static helper taking an `Activity`: `ArmsUtils.obtainAppComponentFromContext(...).repositoryManager().obtainRetrofitService(UserService.class).userProfile().blockingFirst().getData()`. The save test then calls the same helper. The two tests thus fetch the profile identically, and the lambda in the wait stays short. I considered waiting on a toast the way the save test does, but nothing shows that the gender sheet raises one, so waiting on the stored value is the safer signal.

`getSex()` on the backend profile is probably the same accessor the local user has. `AuthUtil.getAuth()` most likely returns the same `User` entity that `getData()` yields, so `assertEquals(2, ...)` compiles the same way it already does for the local value. The class comment says the gender choice is checked against "the backend, AuthUtil or the view" only loosely, so I reword it to say the gender is now confirmed against the backend as well.

Take the click on item 1 as an example. With the present lines, if the screen sets the label, sets sex 2 locally and sends a request that the backend drops, the test passes. With the new lines the wait sees local sex 2, but the backend poll keeps returning the old value, which is 0 or whatever "未知" maps to. After 30_000 ms `idleUntil` gives up and the `assertTrue` fails. If the request does land, the poll sees 2, the wait ends, and the label, local user, backend and freshly opened screen all read 女 or 2. The save test keeps exactly its present checks; only the fetch moves into the helper.

@@ -3,7 +3,8 @@
  * LoginActivityTest.loggedIn, each test with its own phone number. setUp clears the SPUtils
  * preferences, so no login carries over from an earlier test. Saving the form, choosing a gender
  * and picking an avatar are each driven through the screen and then checked against the backend,
- * AuthUtil or the view. pickAvatar replays the image selector with a prepared result intent, and
+ * AuthUtil or the view; the saved form and the chosen gender are both read back from the backend's
+ * profile. pickAvatar replays the image selector with a prepared result intent, and
  * the last test swaps in a token the backend refuses, so the upload is answered with a 401.
  */
 package com.hh.unlock.mvp.ui.activity;
@@ -88,6 +89,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The profile as UserService returns it, so a check rests on what the backend stored and not
+     * on what the screen or AuthUtil hold.
+     */
+    private static User backendProfile(Activity activity) {
+        return ArmsUtils.obtainAppComponentFromContext(activity).repositoryManager()
+                .obtainRetrofitService(UserService.class).userProfile().blockingFirst().getData();
+    }
+
     /** Taps the avatar and picks the file in the picker, which hands it back to the screen. */
     private void pickAvatar(UserInfoActivity screen) throws Exception {
         // The file is written before the tap, so the path handed back is readable when the screen
@@ -124,8 +134,7 @@
         // UserService, so the check rests on the backend and not on what the screen stored.
         assertTrue(Host.idleUntil(() -> "保存成功".equals(Host.lastToast()), 30_000));
 
-        User profile = ArmsUtils.obtainAppComponentFromContext(screen).repositoryManager()
-                .obtainRetrofitService(UserService.class).userProfile().blockingFirst().getData();
+        User profile = backendProfile(screen);
         assertEquals("赵六", profile.getName());
         assertEquals("小赵", profile.getNickname());
         assertEquals("110101199001011234", profile.getIdcard());
@@ -138,13 +147,18 @@
         assertEquals("未知", text(screen, R.id.tv_gender));
 
         LoginActivityTest.tap(screen, R.id.tv_gender);
-        // Item 1 of the gender sheet is 女, stored as sex 2; the zero-timeout wait then runs
-        // pending main-thread work before the checks.
+        // Item 1 of the gender sheet is 女, stored as sex 2. The choice goes to the backend, so the
+        // wait lasts until both the saved user and the backend's profile carry sex 2; the local
+        // check comes first so the backend is only asked once the screen has recorded the choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Host.idleUntil(() -> true, 0);
+        assertTrue(Host.idleUntil(
+                () -> AuthUtil.getAuth().getSex() == 2 && backendProfile(screen).getSex() == 2, 30_000));
 
         assertEquals("女", text(screen, R.id.tv_gender));
         assertEquals(2, AuthUtil.getAuth().getSex());
+        assertEquals(2, backendProfile(screen).getSex());
+        // A screen opened afterwards starts from the saved user and shows the chosen gender.
+        assertEquals("女", text(open(), R.id.tv_gender));
     }
 
     @Test
